The notification test checks only that the schedule alarms fire when they should. It never checks that they stay silent when they should. A switch-to alarm that is switched off can still be scheduled by `resetMuteAlarms`. A week schedule can also switch the profile on a day it does not cover. The test would pass in both cases. The test should also prove that a disabled switch-to alarm and a week schedule for the other kind of day leave the sound profile alone when their moment passes. The existing positive checks must stay and still work after the extra waiting.

Today the schedule half of the test runs two positive cases. It sets a switch-to alarm two seconds ahead with `SWITCHTOENABLED` true, then waits for the current profile to become `last`. It then moves the hardware clock to two seconds before midnight, enables the week schedule with the value that covers tomorrow, and waits for the profile to become `first`. Both cases only show that an enabled, matching alarm fires. Neither shows that the system app respects the switches that should stop it. If `resetMuteAlarms` ignored `SWITCHTOENABLED`, or applied `WEEKSCHEDPROFILE` on every day, the test would not notice.

I want two negative cases in the same flow, each placed where it already has what it needs. Right after the switch-to alarm has moved the profile to `last`, the test already turns `SWITCHTOENABLED` off. That is the natural point to set a fresh `SWITCHTOTIME` two seconds ahead with `SWITCHTOPROFILE` pointing at `first`, call `resetMuteAlarms` on the system app, let the time pass, and assert the profile is still `last`. Pointing the disabled alarm at `first` matters. If it pointed at `last`, a wrongful firing would be invisible.

The second negative case goes just before the existing day-begin case. I move the clock to two seconds before midnight, enable the week schedule with the value for the other kind of day, call `resetMuteAlarms`, wait past midnight, and assert the profile is still `last`. Only then does the existing positive case run. It jumps to the following midnight, recomputes `tomorrow`, sets the matching value, and waits for `first`. The profile before the positive case is still `last`, not `first`, so the positive check stays meaningful.

Negative checks cannot use `SystemAppFixture.waitUntil`, because it waits for a condition to become true, not for something to stay false. I add a small helper that sleeps for a number of seconds and then asserts that the current profile's name equals the expected one. Four seconds covers an alarm set two seconds ahead with margin. Sleeping is blunt, but it only has to outlast the alarm time, and `Thread.sleep` needs no new import. The day-of-week rule now appears twice: matching, and its opposite. So I move the expression `(day == 0 || day == 6) ? 1 : 0` into a helper. The opposite value is then `1 -` that helper. This relies on the file only ever using 0 and 1 for `WEEKSCHEDVALUE`.

The extra sleeping exposes a flaw in the clock jump. The current line computes the new date as `date + (Date.SECONDS_PER_DAY - new Date().getTime()) - 2`. Here `date` is the hardware date captured before the try, while `new Date().getTime()` reads the clock now, and that clock has moved on by the elapsed seconds. Take a start at 36000 seconds into the day (10:00:00) and 9 seconds elapsed by the time the line runs. It gives `date + (86400 - 36009) - 2`, which is `date + 50389`. The time of day becomes 36000 + 50389 = 86389, eleven seconds before midnight rather than two. With my added four-second sleeps this drift grows, and the positive day-begin wait might probably run into the fixture's timeout. Basing the jump on `Hardware.getDate()` instead lands the clock exactly two seconds before midnight each time: 36009 + 50389 = 86398. It also makes the second jump to the following midnight correct.

The `finally` block restores the clock as `date + (int) ((System.currentTimeMillis() - start) / 1000)`. That is the original date plus real elapsed time, independent of how many midnights the test skipped, so it needs no change. It also already turns off both schedules, calls `resetMuteAlarms`, and restores the `before` profile. The leftover `SWITCHTOPROFILE` and `WEEKSCHEDPROFILE` values are harmless once both switches are off.

There are edge cases. If the gallery held a single profile, `first` and `last` would coincide and the negative checks would prove nothing. The existing positive checks share that weakness, so I accept the same assumption. If the test starts within a couple of seconds of midnight, `new Date().getTime() + 2` for the disabled alarm could pass the end of the day. The existing switch-to case has the same exposure. The off-day case moves the clock past midnight by roughly two seconds, so the later `new Date().getDayOfWeek()` is read on the new day. That is why `tomorrow` has to be recomputed before the positive case rather than reused.

The class comment says the scheduled alarms fire and switch the profile. I extend it to say that a disabled switch-to alarm and a week schedule for the other kind of day leave the profile as it is, so the comment matches what the test pins down.

Nothing callers rely on changes. This is a test class, the one test method keeps its name, and every existing assertion stays. The two helpers are private and static.

@@ -16,7 +16,8 @@
  * Notifications and alarms of the system app: a system alert is posted through the
  * NotificationManager and goes away with its OK, a marquee alert runs in the title bar, and the
  * scheduled switch-to alarm and the day-begin alarm of the week schedule fire on the system app
- * and switch the sound profile.
+ * and switch the sound profile, while a disabled switch-to alarm and a week schedule for the other
+ * kind of day leave the sound profile as it is.
  */
 public class NotificationTest extends TestCase
 {
@@ -52,12 +53,25 @@
                     () -> ProfileGallery.getCurrent().getName().equals(last));
             Preferences.setBooleanValue("SWITCHTOENABLED", false);
 
-            // the week schedule's profile when the next day begins, two seconds before midnight
-            Hardware.setDate(date + (Date.SECONDS_PER_DAY - new Date().getTime()) - 2);
+            // a disabled switch-to alarm must not fire, even when its time comes
+            Preferences.setIntValue("SWITCHTOTIME", new Date().getTime() + 2);
+            Preferences.setStringValue("SWITCHTOPROFILE", first);
+            SystemAppFixture.onSystemApp(() -> SysApp.resetMuteAlarms());
+            assertStaysOn(last, 4);
+
+            // a week schedule for the other kind of day leaves the profile alone when the next day begins
+            Hardware.setDate(Hardware.getDate() + (Date.SECONDS_PER_DAY - new Date().getTime()) - 2);
             int tomorrow = (new Date().getDayOfWeek() + 1) % 7;
             Preferences.setBooleanValue("WEEKSCHEDENABLED", true);
-            Preferences.setIntValue("WEEKSCHEDVALUE", (tomorrow == 0 || tomorrow == 6) ? 1 : 0);
+            Preferences.setIntValue("WEEKSCHEDVALUE", 1 - scheduleValueFor(tomorrow));
             Preferences.setStringValue("WEEKSCHEDPROFILE", first);
+            SystemAppFixture.onSystemApp(() -> SysApp.resetMuteAlarms());
+            assertStaysOn(last, 4);
+
+            // the week schedule's profile when the next day begins, two seconds before midnight
+            Hardware.setDate(Hardware.getDate() + (Date.SECONDS_PER_DAY - new Date().getTime()) - 2);
+            tomorrow = (new Date().getDayOfWeek() + 1) % 7;
+            Preferences.setIntValue("WEEKSCHEDVALUE", scheduleValueFor(tomorrow));
             SystemAppFixture.onSystemApp(() -> SysApp.resetMuteAlarms());
             SystemAppFixture.waitUntil("day begun with " + first,
                     () -> ProfileGallery.getCurrent().getName().equals(first));
@@ -71,4 +85,15 @@
             });
         }
     }
+
+    /** Waits the given seconds and checks that no alarm has switched the profile away from the given one. */
+    private static void assertStaysOn(String profile, int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L);
+        assertEquals(profile, ProfileGallery.getCurrent().getName());
+    }
+
+    /** The WEEKSCHEDVALUE whose days include the given day of the week: 1 for days 0 and 6, 0 otherwise. */
+    private static int scheduleValueFor(int dayOfWeek) {
+        return (dayOfWeek == 0 || dayOfWeek == 6) ? 1 : 0;
+    }
 }
